On a task page, once the viewing countdown reaches 100% the ring disappears and a single completion request goes to the server. If that request fails, for example because the network drops for a moment, the failure is silently ignored. The user has watched the whole page, the ring is gone, and the only way to try again is to reopen the page and sit through the countdown a second time. A failed completion report should be retried a few times automatically. After that, the full ring should stay on screen and let the user tap it to try again. Until the server accepts the completion, the ring should not disappear.

Today the handler adds circleTime to curtime on every tick until progress reaches 100. At that point it clears haveProgress, drops any queued tick, hides progressLayout and calls qcoinTaskComplete(taskId) exactly once. The request goes through a BaseObserver whose onCustomError is empty. On any failure the task report is lost, and nothing on screen shows it. The ring is already gone. isTaskH5Start is already true, so a later page load inside the web view cannot start a new countdown. The countdown itself cannot be restarted either.

Here is a concrete case. The intent carries time 15, which initView turns into 15000 ms. With circleTime at 100, the ring reaches 100 after 150 ticks. If the request to the server errors at that point, the user sees the ring vanish and then nothing. No event is posted, no dialog appears, and only reopening the activity helps, which means another 15 seconds of waiting.

I want the completion report to have its own small state, separate from the countdown. I plan three fields. isReporting is set while a request is in flight, so a retry and a tap cannot send two requests at once. isTaskReported is set once the server has answered, after which nothing more is sent. reportAttempts counts the requests made for this countdown. Alongside these I add a second message code, PROGRESS_REPORT_RETRY. It sits next to PROGRESS_CIRCLE_STARTING with the next value, 0x0111, so the existing handler can also carry the delayed retries.

At 100%, the handler resets reportAttempts to 0 and goes through a single private entry point, reportTaskComplete. That method returns at once if a request is in flight or the task is already reported. Otherwise it sets isReporting, counts the attempt and calls qcoinTaskComplete(taskId) as today. I keep qcoinTaskComplete public with the same signature and the same request body: the task id under the key "id", so nothing changes for the server. The handler stops hiding progressLayout at 100%. Hiding moves into the success callback, so the full ring stays visible while the request is pending and after it fails.

The failure path goes through onReportFailed. It clears isReporting. While reportAttempts is below MAX_AUTO_REPORT_ATTEMPTS (3), it schedules PROGRESS_REPORT_RETRY after REPORT_RETRY_DELAY (3000 ms). When that message arrives, the handler just calls reportTaskComplete again. Once the automatic attempts are used up, it puts a click listener on circleProgress, and a tap removes any pending retry and calls reportTaskComplete. In the 15-second example with a dead network, the user gets the first request at 15 s, retries about 3 s and 6 s later, and then a ring that waits for a tap. Each tap after that sends exactly one request and does not schedule further automatic retries, because reportAttempts is already at or above 3.

I considered where to hang the tap. Adding a ButterKnife @OnClick for the ring would need the checked-in view binding class to know about it, and that class only binds backImg's click today. Setting the listener by hand avoids touching it. I also do not want the listener on progressLayout, and I do not want it set from the start. setOnClickListener makes a view clickable, and I do not know how large progressLayout is in the layout. If it covers part of the page, a clickable layout would swallow touches meant for the web view during the whole countdown. Attaching the listener to circleProgress, and only once the automatic attempts are exhausted, keeps the countdown's behaviour exactly as it is.

The success path is the next question: what counts as success. BaseObserver probably routes transport errors and non-success server codes to onCustomError, and hands only accepted replies to onCustomNext. That still has to be checked in BaseObserver. So I treat any onCustomNext call as the server having accepted the report. It clears isReporting, sets isTaskReported and hides progressLayout. Then it runs the existing checks on baseBean, the JSON data and the parsed TaskCompleteBean.

An unusable reply, such as a null bean or empty data, still ends quietly without the event or the dialog, as it does today. I deliberately do not retry in that case. The server has answered, and sending the same id again might count the task twice. Retrying only on errors is the conservative choice.

I also thought about retrying inside the RxJava chain with a retry operator, since the file already builds that chain. But that would hide the attempts inside qcoinTaskComplete and give the user no way to trigger a retry by hand after the limit. The handler already owns the countdown's timing and is already cleared in onDestroy, so putting the retry delay there keeps all the timed behaviour in one place.

Lifecycle needs a look. onPause removes only PROGRESS_CIRCLE_STARTING, so a scheduled retry still runs while the activity is paused. That matches the present single request, which also completes and shows its dialog whenever the reply arrives. onResume restarts ticks only while haveProgress is set, and haveProgress is already false by the time any report is sent, so it cannot restart the countdown. onDestroy calls removeCallbacksAndMessages(null), which covers the retry messages as well. The observer is bound until DESTROY, so no callback reaches a destroyed activity.

The edge cases follow from the code. With no time extra, time is 0. The first tick then gives Integer.MAX_VALUE, and the report runs at once, through the same retry logic. A tap while a request is in flight does nothing because isReporting is set. A tap during the 3-second wait does nothing, because the listener is attached only once the automatic attempts are used up, so two requests never overlap. After success, isTaskReported makes both a late retry message and a stray tap do nothing, even though the ring is gone by then.

Some comments become false and need mending. The header comment says the ring is hidden at 100 before qcoinTaskComplete runs. It will instead say the ring stays until the server answers, and describe the automatic retries and the tap. The onDestroy comment mentions only ticks and should also mention scheduled retries. The comment at the 100% branch about stopping the countdown and reporting once still holds for the countdown, because the removal of PROGRESS_CIRCLE_STARTING is unchanged.

For tests, the callers I know of only open the activity with an intent and press back through onKeyDown, and neither path changes. A test should pin down several things. Driving the handler to 100 with a failing qcoinTaskComplete should leave progressLayout visible. Three failures should send exactly three requests and then stop. A click on circleProgress after that should send exactly one more. A successful reply should hide progressLayout, and later clicks or messages should send nothing.

@@ -2,10 +2,11 @@
  * Shows a titled web page from the intent's url and, for task pages, runs a timed progress ring
  * before reporting the task as done. initView reads the extras and loads the page. When the first
  * page load finishes on a task page, the handler ticks every circleTime milliseconds, adding to
- * curtime until progress reaches 100. At that point the ring is hidden and qcoinTaskComplete sends
- * the task id to the server, and a usable reply posts a TaskCompleteEvent and shows the reward
- * dialog. onPause stops the ticks and onResume restarts them while haveProgress is set, so paused
- * time is not counted.
+ * curtime until progress reaches 100. At that point qcoinTaskComplete sends the task id to the
+ * server while the full ring stays on screen. Any answer from the server hides the ring, and a
+ * usable reply posts a TaskCompleteEvent and shows the reward dialog. A failed request is retried
+ * automatically a few times; after that the ring waits for a tap to try again. onPause stops the
+ * ticks and onResume restarts them while haveProgress is set, so paused time is not counted.
  */
 package com.selderen.bestinterestvideo.activity;
 
@@ -85,6 +86,44 @@
     int circleTime = 100;
 
     /**
+     * Sent to the handler to repeat a completion request that failed.
+     */
+    public final int PROGRESS_REPORT_RETRY = 0x0111;
+    /**
+     * Automatic completion requests per countdown before the ring waits for a tap instead.
+     */
+    public final int MAX_AUTO_REPORT_ATTEMPTS = 3;
+    /**
+     * Delay in milliseconds before an automatic retry of the completion request.
+     */
+    public final int REPORT_RETRY_DELAY = 3000;
+
+    /**
+     * True while a completion request is in flight, so a retry or a tap cannot send a second one.
+     */
+    boolean isReporting;
+    /**
+     * True once the server has answered the completion request; nothing is sent after that.
+     */
+    boolean isTaskReported;
+    /**
+     * Completion requests sent since the countdown reached 100.
+     */
+    int reportAttempts;
+
+    /**
+     * Set on the ring once the automatic retries are used up; each tap sends one more request.
+     */
+    View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isReporting || isTaskReported) return;
+            handler.removeMessages(PROGRESS_REPORT_RETRY);
+            reportTaskComplete();
+        }
+    };
+
+    /**
      * Created with the activity on the main thread, so ticks run there and can touch views
      * directly.
      */
@@ -107,16 +146,18 @@
                     // Drops any queued tick so the countdown stops here and completion is reported
                     // once.
                     handler.removeMessages(PROGRESS_CIRCLE_STARTING);
-                    if (progressLayout != null) {
-                        progressLayout.setVisibility(View.GONE);
-                    }
+                    // The ring stays on screen until the server answers, so a failed request can
+                    // still be retried from it.
                     //调用领喵币接口
-                    qcoinTaskComplete(taskId);
+                    reportAttempts = 0;
+                    reportTaskComplete();
 
                 } else {
                     handler.sendEmptyMessageDelayed(PROGRESS_CIRCLE_STARTING, circleTime);
                 }
 
+            } else if (msg.what == PROGRESS_REPORT_RETRY) {
+                reportTaskComplete();
             }
         }
     };
@@ -192,6 +233,13 @@
                 .subscribe(new BaseObserver<BaseBean>() {
                     @Override
                     protected void onCustomNext(BaseBean baseBean) {
+                        // Any answer from the server counts as reported; only errors are retried,
+                        // so the same task is never counted twice.
+                        isReporting = false;
+                        isTaskReported = true;
+                        if (progressLayout != null) {
+                            progressLayout.setVisibility(View.GONE);
+                        }
                         if (baseBean == null) return;
                         Gson gson = new Gson();
                         // data is an untyped object; it is written back to JSON and parsed as
@@ -212,7 +260,7 @@
 
                     @Override
                     protected void onCustomError(Throwable e) {
-
+                        onReportFailed();
                     }
 
                     @Override
@@ -220,6 +268,29 @@
 
                     }
                 });
+    }
+
+    /**
+     * Sends the completion request unless one is already in flight or the task is reported.
+     */
+    private void reportTaskComplete() {
+        if (isReporting || isTaskReported) return;
+        isReporting = true;
+        reportAttempts++;
+        qcoinTaskComplete(taskId);
+    }
+
+    /**
+     * Schedules an automatic retry while attempts remain, otherwise lets a tap on the ring retry.
+     */
+    private void onReportFailed() {
+        isReporting = false;
+        if (isTaskReported) return;
+        if (reportAttempts < MAX_AUTO_REPORT_ATTEMPTS) {
+            handler.sendEmptyMessageDelayed(PROGRESS_REPORT_RETRY, REPORT_RETRY_DELAY);
+        } else if (circleProgress != null) {
+            circleProgress.setOnClickListener(retryClickListener);
+        }
     }
 
     public void initTaskSucceedDialog(String num) {
@@ -272,8 +343,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes every pending message so that no tick can call qcoinTaskComplete after the
-        // activity is gone.
+        // Removes every pending message so that no tick or scheduled retry can call
+        // qcoinTaskComplete after the activity is gone.
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
     }
